The innovation entry screen saves whatever is in its three fields. Both fields can be blank, and stray spaces are stored as typed. Every tap on the save button inserts another row, so a double tap leaves duplicates. The back icon and the back key also throw away typed text without asking.

The screen should refuse to save without a supplier and an innovation type, and point at the missing field. It should trim the stored text and save at most once. Before leaving with unsaved edits it should ask the user, and leave straight away when nothing changed.

Right now the save branch of onClick takes the text of new_product_manufacturers, creativetypes and new_product_evaluation exactly as typed. It escapes the quotes and concatenates everything into one INSERT for the Innovation table. Nothing looks at the values first. A user who taps the button on an empty form, or one with only spaces, gets a row whose Vendor and PackingType are empty or whitespace. That row is of no use to whoever later reads the collection.

The same branch has no memory of having run. Each tap draws a fresh four-digit random number for OnlyValue and builds a new DBHelper with the SQL. So two quick taps, or a return to this screen followed by another tap, write two rows that differ only in OnlyValue. The random suffix keeps them apart and does nothing to stop them.

Leaving is handled twice. The houtui case in onClick and the back branch of onKeyDown each build the same seven-key Bundle and start AddGoodCollection without a question. Text the user typed or changed on the loaded record is simply left behind. The two copies are also a maintenance trap, because any change to the navigation has to be made in both places.

I want the screen to behave like a small form with a save state. First, it knows what the fields held when it opened. Second, it validates before writing. Third, it records that a save happened. Fourth, it asks before discarding edits. All of this sits in this activity and rests on its own fields, so no other screen has to change.

For the baseline I read the three EditTexts right after the optional fill from InnovationList. If findInnovationById returned a row, the baseline is that row's supplier, type and evaluation. If it returned nothing, for example because ID stayed 0, the baseline is three empty strings. Reading back from the widgets rather than from the Innovation getters means a null getter value already counts as the empty text setText shows. That makes the later comparison exact.

For validation, supplier and innovation type are required and evaluation stays optional, since an evaluation is plausibly filled in later. I check the trimmed text. On the first empty one I call setError on that EditText and request focus there, then stop without writing. EditText.setError is part of the platform widget this file already uses, so I need no toast or extra layout. The error texts are in Chinese, like the other comments, because this is a Chinese-language form.

I also store the trimmed values. If validation trims but storage keeps the padding, a supplier of "  ABC " passes the check and is saved with its spaces, and that is the inconsistency I am trying to remove. The escaping stays exactly as it is and is now applied to the trimmed strings. The other columns of the INSERT stay exactly as they are: ClassCode 'QTYYCYSD', empty Pic, Isguiugang '0', CruiseShop, OnlyValue, UserName and StorId. The navigation to GoodCollection with its eight extras also stays the same.

To stop duplicates I add a saved flag. It is set right after the DBHelper call, and the button is disabled at the same moment. The save branch also checks the flag first and breaks out if it is set. The flag covers a click that is already queued before the button turns disabled. The disabled button tells the user why further taps do nothing. I considered calling finish after saving. But the screen has never been finished on any path, and the program's tests walk the activity stack and reopen this activity. So I keep the stack shape and only block the second write.

For leaving, I pull the seven-key Bundle and the startActivity call into one private method that does exactly what both copies do today. It uses the same keys and the same omission of CruiseShop, and it does not call finish. A second method decides whether to leave at once or to ask first. If no save has happened and any field differs from its baseline, it shows an AlertDialog. Its positive button navigates and its negative button just closes the dialog. Otherwise it navigates immediately, as now. Both the houtui case and the back branch of onKeyDown call that method. onKeyDown still returns true for the first back event and passes every other key to the superclass.

I take AlertDialog from android.support.v7.app, because the activity already extends the v7 AppCompatActivity and the dialog then matches its theme. The listener is a DialogInterface.OnClickListener, so I add both imports. Its onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View).

Edge cases. After a successful save, hasUnsavedChanges reports false, so back leaves without a prompt even though the fields still show the saved text. A user who opens an existing record and only views it changes nothing and leaves without a prompt. A user who types a space and deletes it again is back at the baseline and is not asked. Whitespace-only edits to a loaded record do count as changes for the prompt, because the comparison uses the raw text. I think that is the honest answer to "did you touch this". The header comment and the comment about the missing finish call have to be rewritten so they describe the new save and back behaviour.

Take an example. The form is opened with no matching row, the supplier field holds two spaces and the type is empty. Today a tap inserts a row with Vendor '  ' and PackingType '' and then opens GoodCollection. With the new lines, the supplier field shows "请填写供应商", nothing is inserted and the screen stays put. Now take a loaded record whose supplier reads ABC. The user changes it to ABD and presses back. Today AddGoodCollection opens at once and ABD is lost. Under the new lines a dialog asks first, and only "离开" navigates.

A test should pin down several things. An empty or whitespace-only supplier or type produces no INSERT. A valid save writes trimmed values and sets the button disabled. A second click after a save writes nothing more. Back with untouched fields still starts AddGoodCollection directly, with the same seven extras. Back after an edit shows a dialog instead of starting an activity.

The SQL format, the extras passed to the other screens and the public shape of the activity all stay compatible. The only differences a caller or user sees are the refusal to save incomplete input, trimmed stored text, the single save and the confirmation on leaving with edits.

@@ -1,17 +1,21 @@
 /*
  * Shows one innovation record and lets the user save a new record of class "QTYYCYSD" from three
  * text fields. onCreate reads the store-context strings and the row id passed by GoodCollection,
- * loads that row, and copies its supplier, type and evaluation into the fields. The save button
- * builds an SQL INSERT from the field text, the store context and the saved user name, and hands
- * it to DBHelper. It then opens GoodCollection with the context strings. The back icon and the
- * back key open AddGoodCollection.
+ * loads that row, and copies its supplier, type and evaluation into the fields. Those initial
+ * texts are remembered so that later edits can be detected. The save button requires a supplier
+ * and an innovation type, builds an SQL INSERT from the trimmed field text, the store context and
+ * the saved user name, and hands it to DBHelper. It saves at most once, then disables itself and
+ * opens GoodCollection with the context strings. The back icon and the back key open
+ * AddGoodCollection, asking for confirmation first when there are unsaved edits.
  */
 package com.example.administrator.zdxksf.wheel.widget.goodcollection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +57,12 @@
     private EditText creativetypes;
     //评价
     private EditText new_product_evaluation;
+    //页面加载时各输入框的原始内容，用于判断是否有未保存的修改
+    private String originalVendor = "";
+    private String originalPackingType = "";
+    private String originalEvaluation = "";
+    //是否已经保存过，防止重复提交
+    private boolean saved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,11 @@
             creativetypes.setText(InnovationList.get(0).getPackingType());
             new_product_evaluation.setText(InnovationList.get(0).getEvaluation());
         }
+        // The baseline is read back from the fields, so a null value from the record counts as
+        // the empty text that setText shows.
+        originalVendor = new_product_manufacturers.getText().toString();
+        originalPackingType = creativetypes.getText().toString();
+        originalEvaluation = new_product_evaluation.getText().toString();
         houtui = (ImageView) findViewById(R.id.houtui);
         houtui.setOnClickListener(this);
     }
@@ -102,10 +117,86 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 校验必填项：供应商和创新类型不能为空（评价可以不填）
+    private boolean validateInput() {
+        String vendor = new_product_manufacturers.getText().toString().trim();
+        String type = creativetypes.getText().toString().trim();
+        if (vendor.length() == 0) {
+            new_product_manufacturers.setError("请填写供应商");
+            new_product_manufacturers.requestFocus();
+            return false;
+        }
+        if (type.length() == 0) {
+            creativetypes.setError("请填写创新类型");
+            creativetypes.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 判断是否有尚未保存的修改：保存之后不再提示
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        return !new_product_manufacturers.getText().toString().equals(originalVendor)
+                || !creativetypes.getText().toString().equals(originalPackingType)
+                || !new_product_evaluation.getText().toString().equals(originalEvaluation);
+    }
+
+    // 回跳到上一个页面
+    private void backToAddGoodCollection() {
+        Intent intent = new Intent(IdeasAreVivid.this,AddGoodCollection.class);
+        //传递多个值需要借助到Bundle
+        Bundle bundle = new Bundle();
+        //bundle添加值
+        bundle.putString("StoreID",StoreID);
+        bundle.putString("StoreName",StoreName);
+        bundle.putString("StoreAdd",StoreAdd);
+        bundle.putString("State",State);
+        bundle.putString("StoreImage",StoreImage);
+        bundle.putString("That",That);
+        bundle.putString("PositionName",PositionName);
+        //添加bundle
+        intent.putExtras(bundle);
+        // No finish call follows, so this screen remains beneath AddGoodCollection.
+        startActivity(intent);
+    }
+
+    // 离开页面：有未保存的修改时先确认，否则直接返回
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            backToAddGoodCollection();
+            return;
+        }
+        new AlertDialog.Builder(IdeasAreVivid.this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToAddGoodCollection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addgoodcollection_Ideas:
+                //已经保存过则不再重复添加
+                if (saved) {
+                    break;
+                }
+                //校验必填项
+                if (!validateInput()) {
+                    break;
+                }
+                String vendor = new_product_manufacturers.getText().toString().trim();
+                String packingType = creativetypes.getText().toString().trim();
+                String evaluation = new_product_evaluation.getText().toString().trim();
                 //添加好产品
                 //生成一个四位数的随机数
                 int x = new Random().nextInt(9000)+1000;
@@ -116,10 +207,10 @@
                 //添加好产品
                 String Innovationsql = "insert into  Innovation(ClassCode,Vendor,PackingType,Pic,evaluation,Isguiugang,CruiseShop,OnlyValue,UserName,StorId) " +
                         "values('QTYYCYSD'," +
-                        "'"+escapeSql(new_product_manufacturers.getText().toString()) + "'," +
-                        "'"+ escapeSql(creativetypes.getText().toString()) +"'," +
+                        "'"+escapeSql(vendor) + "'," +
+                        "'"+ escapeSql(packingType) +"'," +
                         "''," +
-                        "'"+escapeSql(new_product_evaluation.getText().toString()) + "'," +
+                        "'"+escapeSql(evaluation) + "'," +
                         "'0'," +
                         "'"+escapeSql(CruiseShop) +"',"+
                         "'"+escapeSql(OnlyValue)+"','"+escapeSql(sp.getString("uname",null))+"','"+escapeSql(StoreID)+"')";
@@ -127,6 +218,9 @@
                 // The finished INSERT string is passed to the two-argument DBHelper constructor.
                 // The returned instance is not used afterwards.
                 DBHelper db = new DBHelper(this,Innovationsql);
+                //标记已保存并禁用按钮，防止重复提交
+                saved = true;
+                addgoodcollection_Ideas.setEnabled(false);
                 //返回到原来的页面
                 Intent intent1 = new Intent(IdeasAreVivid.this,GoodCollection.class);
                 Bundle bundle1 = new Bundle();
@@ -142,49 +236,19 @@
                 startActivity(intent1);
                 break;
             case R.id.houtui:
-                //回跳到上一个页面
-                Intent intent = new Intent(IdeasAreVivid.this,AddGoodCollection.class);
-                //PutExtra为添加其它参数
-                //传递多个值需要借助到Bundle
-                //创建一个Bundle对象
-                Bundle bundle = new Bundle();
-                //bundle添加值
-                bundle.putString("StoreID",StoreID);
-                bundle.putString("StoreName",StoreName);
-                bundle.putString("StoreAdd",StoreAdd);
-                bundle.putString("State",State);
-                bundle.putString("StoreImage",StoreImage);
-                bundle.putString("That",That);
-                bundle.putString("PositionName",PositionName);
-                //添加bundle
-                intent.putExtras(bundle);
-                // No finish call follows, so this screen remains beneath AddGoodCollection.
-                startActivity(intent);
+                //回跳到上一个页面（有未保存的修改时先确认）
+                confirmLeave();
                 break;
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // As in GoodCollection, only the first back event is handled and true consumes it. Unlike
-        // GoodCollection, this screen is not finished. Every other key goes to the superclass.
+        // GoodCollection, this screen is not finished, and unsaved edits are confirmed before
+        // leaving. Every other key goes to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             //返回键逻辑
-            Intent intent = new Intent(IdeasAreVivid.this,AddGoodCollection.class);
-            //PutExtra为添加其它参数
-            //传递多个值需要借助到Bundle
-            //创建一个Bundle对象
-            Bundle bundle = new Bundle();
-            //bundle添加值
-            bundle.putString("StoreID",StoreID);
-            bundle.putString("StoreName",StoreName);
-            bundle.putString("StoreAdd",StoreAdd);
-            bundle.putString("State",State);
-            bundle.putString("StoreImage",StoreImage);
-            bundle.putString("That",That);
-            bundle.putString("PositionName",PositionName);
-            //添加bundle
-            intent.putExtras(bundle);
-            startActivity(intent);
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
